Publishing an announcement happens in three places: saving a new placard with flag "2", updating a placard to flag "2", and issuing a drafted placard. Each of these carries its own full copy of the same steps. Placards still being issued are demoted to "1", and a notice line is appended to every other user's tip message. Any correction to the wording or the order of these steps has to be made three times, and the copies can drift apart. All three entry points should go through one shared sequence, while keeping the SQL, the tip text, the order of writes and the results they return exactly as they are.

The three write methods share one business rule. Only one placard may be in the "2" (issuing now) state, and everyone else hears about the new one through their tip message. savePlacard, updatePlacard and issuePlacard each spell out this rule in about thirty lines. Each runs the update statement that moves every flag "2" row to "1", then reads Time.getCurrentTime into currentTime. It then builds a query for every userNo other than the current one, looks up the current user to get userName, and loops over the other users. For each user it fetches the Tip, appends a line and calls tipBO.update.

The three copies are nearly character for character the same. They differ only in the comments around them and in where the tip variables are declared. updatePlacard declares Tip tip at the top of the method, next to currentUserNo. savePlacard and issuePlacard declare it just before the loop. All three also declare a method-level sql string, and the issuing block is the only thing that uses it.

This is the weakness I want to remove. The sequence is the core of what the class does, and the header comment already describes it as one sequence. Yet the code has three copies. Any change to the notice format, such as the separator or the bracket style, has to be made three times. Missing one copy would make the same event look different depending on which button the user pressed.

My approach is a single private method in the action that takes the current user number and the content to announce. It performs the demotion, the user lookups and the tip loop in exactly the order they run today. Each of the three call sites collapses to one call, placed where the block used to start.

I keep everything that differs between the callers outside the helper. savePlacard and updatePlacard set the "发布成功！" message before the sequence. issuePlacard sets placardFlag to "2" after it. The right checks and the choice of placardIssue also stay with the callers. That way the helper really is the shared part and nothing else.

I considered passing the Placard itself to the helper. I rejected it because the content has different sources. In savePlacard and updatePlacard it is the trimmed placardContent from the form, and it has not yet been set on the entity when the sequence runs. In issuePlacard it is the content already stored on the placard. Passing the plain content string keeps each caller's choice visible at the call site.

I also considered moving the session lookup and the right checks into a shared place. That is a separate concern, and it would change how the methods fail, so I leave it alone.

The helper must not change which exceptions escape. None of the three blocks catches anything today, so an exception from utilBO.update, userBO.getUserNoList, userBO.getUser or tipBO propagates out of the action method. The same calls sit inside issuePlacard, which declares no checked exceptions, so they throw none. The helper therefore needs no throws clause, and exceptions still propagate the same way through whichever method called it.

The ordering relative to the final write also stays as it is. The demotion and the tips are written before placardBO.save or placardBO.update runs. If that final write fails, the caller still reports the busy message, with the earlier writes already done. The comments at the try blocks say exactly that and remain true.

The SQL strings move into the helper unchanged, including how the current user number is placed inside the N'...' literal. So the statements sent to the database are identical.

The tip line is built the same way. For example, suppose a user's existing tip message is "hello", the current time is some value T, the current user is named Admin with number a01, and the content is "x". Today each copy produces "hello[T]：Admin[a01]发布了新公告：x<hr/>", and the helper produces the same string. If the stored tip message is null, String.valueOf still turns it into "null", so the line becomes "null[T]：Admin[a01]发布了新公告：x<hr/>" both before and after. I keep that quirk deliberately because a refactor should not change it.

The updatePlacard case where the edited placard is itself flagged "2" still works the same way. The demotion inside the helper moves it to "1", and the caller's later update writes "2" back. I keep that explanation as a comment at the call site, where the reader of updatePlacard needs it.

Once the blocks are gone, the method-level sql variables in all three methods are unused. So is the Tip tip declaration at the top of updatePlacard. I drop them so the remaining declarations reflect what each method really uses. The Tip import is still needed by the helper, and List and Time are still used elsewhere. No other imports change.

The comments that explained the tip line format and the demotion move onto the helper. The header comment at the top of the class already describes one shared sequence, and it becomes more accurately true, so it needs no change. No public signature changes. Callers of getPlacardList and issuePlacard through Ext Direct keep getting the same store and the same Result success flag and data text. That includes "该公告已被发布，无需重复发布。" for a placard that is not in draft, since that branch is untouched.

A test should pin down that all three paths leave the same trace. One check is that after issuePlacard on a draft, the previously issuing placard reads flag "1" and the issued one reads "2". Another is that every user except the issuer has exactly one new line ending in "<hr/>" that contains the placard's stored content. The same assertions, run after savePlacard and updatePlacard with flag "2", should give the same tip text shape with the form content. That would catch any future drift between the paths.

@@ -203,7 +203,7 @@
 		resultSubmit.errors = errors;
 		
 		// 当前用户编号
-		String currentUserNo = "", sql;
+		String currentUserNo = "";
 		Placard placard;
 		
 		// 获取当前http请求对象
@@ -272,42 +272,10 @@
 			message = "发布成功！";
 			errors.put("message", message);
 			
-			// 将公告表中所有正在发布的公告全部设置为已发布
-			sql = "update TPlacard set placardFlag = '1' where placardFlag = '2'";
+			// 将正在发布的公告设置为已发布，并通知其他用户
 			// Every placard still issuing is demoted to "1" before this one is saved, so the new
 			// placard takes over as the one being issued.
-			utilBO.update(sql);
-			
-			String currentTime = Time.getCurrentTime();
-			
-			// 获取除当前用户外所有用户编号的SQL
-			sql = new StringBuilder("select userNo from TUser where userNo != N'").append(currentUserNo).append("'").toString();
-			
-			// 执行获取用户编号列表业务逻辑方法
-			List<String> userNoList = userBO.getUserNoList(sql);
-			
-			// 获取当前用户的SQL
-			sql = new StringBuilder("select * from TUser where userNo = N'").append(currentUserNo).append("'").toString();
-			
-			// 获取当前用户名
-			String userName = userBO.getUser(sql).getUserName();
-			
-			Tip tip;
-			String tipMessage;
-			// Each other user's tip message gets one line appended: the current time in brackets,
-			// the user name, the user number in brackets, the fixed 发布了新公告 text, the content, then
-			// an hr tag. String.valueOf turns a null message into the text "null" before the line
-			// is added.
-			for (int j = 0; j < userNoList.size(); j++) {
-				// 根据用户编号来获取提示对象
-				tip = tipBO.getTip(userNoList.get(j));
-				tipMessage = tip.getTipMessage();
-				tipMessage = new StringBuilder(String.valueOf(tipMessage)).append("[").append(currentTime).append("]：").append(userName).append("[").append(currentUserNo).append("]发布了新公告：").append(placardContent).append("<hr/>").toString();
-				
-				tip.setTipMessage(tipMessage);
-				// 执行更新提示的业务逻辑方法
-				tipBO.update(tip);
-			}
+			announceIssue(currentUserNo, placardContent);
 		}
 
 		// 实体赋值
@@ -357,9 +325,7 @@
 		resultSubmit.errors = errors;
 
 		// 当前用户编号
-		String currentUserNo = "", sql;
-		// 定义提示对象
-		Tip tip;
+		String currentUserNo = "";
 		
 		// 获取当前http请求对象
 		HttpServletRequest request = HttpService.getRequest();
@@ -423,37 +389,10 @@
 			message = "发布成功！";
 			errors.put("message", message);
 			
-			// 将公告表中所有正在发布的公告全部设置为已发布
-			sql = "update TPlacard set placardFlag = '1' where placardFlag = '2'";
-			// If the placard being edited is itself flagged "2", this statement demotes it too.
+			// 将正在发布的公告设置为已发布，并通知其他用户
+			// If the placard being edited is itself flagged "2", the demotion catches it too.
 			// The update below then sets it back to "2".
-			utilBO.update(sql);
-			
-			String currentTime = Time.getCurrentTime();
-			
-			// 获取除当前用户外所有用户编号的SQL
-			sql = new StringBuilder("select userNo from TUser where userNo != N'").append(currentUserNo).append("'").toString();
-			
-			// 执行获取用户编号列表业务逻辑方法
-			List<String> userNoList = userBO.getUserNoList(sql);
-			
-			// 获取当前用户的SQL
-			sql = new StringBuilder("select * from TUser where userNo = N'").append(currentUserNo).append("'").toString();
-			
-			// 获取当前用户名
-			String userName = userBO.getUser(sql).getUserName();
-			
-			String tipMessage;
-			for (int j = 0; j < userNoList.size(); j++) {
-				// 根据用户编号来获取提示对象
-				tip = tipBO.getTip(userNoList.get(j));
-				tipMessage = tip.getTipMessage();
-				tipMessage = new StringBuilder(String.valueOf(tipMessage)).append("[").append(currentTime).append("]：").append(userName).append("[").append(currentUserNo).append("]发布了新公告：").append(placardContent).append("<hr/>").toString();
-				
-				tip.setTipMessage(tipMessage);
-				// 执行更新提示的业务逻辑方法
-				tipBO.update(tip);
-			}
+			announceIssue(currentUserNo, placardContent);
 		}
 
 		// 实体赋值
@@ -497,7 +436,7 @@
 		result.data = "发布成功！";
 
 		// 当前用户编号
-		String currentUserNo = "", sql;
+		String currentUserNo = "";
 		Placard placard;
 		
 		// 获取当前http请求对象
@@ -548,40 +487,11 @@
 			// 公告发布者取当前用户
 			placardIssue = currentUserNo;
 			
-			// 将公告表中所有正在发布的公告全部设置为已发布
-			sql = "update TPlacard set placardFlag = '1' where placardFlag = '2'";
-			// Any placard still issuing is demoted before this one becomes "2".
-			utilBO.update(sql);
-			
-			String currentTime = Time.getCurrentTime();
-			
-			// 获取除当前用户外所有用户编号的SQL
-			sql = new StringBuilder("select userNo from TUser where userNo != N'").append(currentUserNo).append("'").toString();
-			
-			// 执行获取用户编号列表业务逻辑方法
-			List<String> userNoList = userBO.getUserNoList(sql);
-			
-			// 获取当前用户的SQL
-			sql = new StringBuilder("select * from TUser where userNo = N'").append(currentUserNo).append("'").toString();
-			
-			// 获取当前用户名
-			String userName = userBO.getUser(sql).getUserName();
-			
-			// 定义提示对象
-			Tip tip;
-			String tipMessage;
-			// The notice text uses the content already stored on the placard, because this call
-			// receives no new content.
-			for (int j = 0; j < userNoList.size(); j++) {
-				// 根据用户编号来获取提示对象
-				tip = tipBO.getTip(userNoList.get(j));
-				tipMessage = tip.getTipMessage();
-				tipMessage = new StringBuilder(String.valueOf(tipMessage)).append("[").append(currentTime).append("]：").append(userName).append("[").append(currentUserNo).append("]发布了新公告：").append(placardContent).append("<hr/>").toString();
-				
-				tip.setTipMessage(tipMessage);
-				// 执行更新提示的业务逻辑方法
-				tipBO.update(tip);
-			}
+			// 将正在发布的公告设置为已发布，并通知其他用户
+			// Any placard still issuing is demoted before this one becomes "2". The notice text
+			// uses the content already stored on the placard, because this call receives no new
+			// content.
+			announceIssue(currentUserNo, placardContent);
 			
 			// 公告标志设置为“[2]正在发布”
 			placardFlag = "2";
@@ -674,4 +584,47 @@
 
 		return result;
 	}
+
+	// 将所有正在发布的公告设置为已发布，并向除当前用户外的所有用户追加新公告提示
+	private void announceIssue(String currentUserNo, String placardContent) {
+		// Shared by savePlacard, updatePlacard and issuePlacard. Nothing is caught here, so any
+		// failure propagates to the calling method exactly as before.
+		String sql;
+		
+		// 将公告表中所有正在发布的公告全部设置为已发布
+		sql = "update TPlacard set placardFlag = '1' where placardFlag = '2'";
+		utilBO.update(sql);
+		
+		String currentTime = Time.getCurrentTime();
+		
+		// 获取除当前用户外所有用户编号的SQL
+		sql = new StringBuilder("select userNo from TUser where userNo != N'").append(currentUserNo).append("'").toString();
+		
+		// 执行获取用户编号列表业务逻辑方法
+		List<String> userNoList = userBO.getUserNoList(sql);
+		
+		// 获取当前用户的SQL
+		sql = new StringBuilder("select * from TUser where userNo = N'").append(currentUserNo).append("'").toString();
+		
+		// 获取当前用户名
+		String userName = userBO.getUser(sql).getUserName();
+		
+		// 定义提示对象
+		Tip tip;
+		String tipMessage;
+		// Each other user's tip message gets one line appended: the current time in brackets,
+		// the user name, the user number in brackets, the fixed 发布了新公告 text, the content, then
+		// an hr tag. String.valueOf turns a null message into the text "null" before the line
+		// is added.
+		for (int j = 0; j < userNoList.size(); j++) {
+			// 根据用户编号来获取提示对象
+			tip = tipBO.getTip(userNoList.get(j));
+			tipMessage = tip.getTipMessage();
+			tipMessage = new StringBuilder(String.valueOf(tipMessage)).append("[").append(currentTime).append("]：").append(userName).append("[").append(currentUserNo).append("]发布了新公告：").append(placardContent).append("<hr/>").toString();
+			
+			tip.setTipMessage(tipMessage);
+			// 执行更新提示的业务逻辑方法
+			tipBO.update(tip);
+		}
+	}
 }
